The text helpers can prepend or append a separator, but they cannot build a list of parts where the separator only stands between parts that have text. Callers that collect summaries, ID lists or option strings have to check whether the text is still empty and pick a separator themselves. If they skip that check, they get a stray leading separator or a doubled one around empty parts. The helpers should also offer list building: add one part to an existing text, and join many parts, with empty or null parts left out. The existing helpers must keep their exact results.

Today the helpers only glue pieces together blindly. `appendTextWithSeparator` delegates to the three-argument `concat`, which always writes text, separator and addition in that order. `withSeparator` also always appends the separator to the text. So `appendTextWithSeparator("", ", ", "Bus")` gives ", Bus". `joinWith` appends its separator without looking at what the builder holds. Only `newBuilder` has any defensive handling, and that just turns a null text into an empty one.

Callers in the program work around this. The subscription screen calls `appendText` for the first name and `appendTextWithSeparator` for the later ones, so it must track which name comes first. The push utilities pass `channelOptions.isEmpty() ? "" : "&"` as the separator to `joinWith`. The ID list code appends "," and builds further from there. Each of these repeats the same question: is there text before me, and does my part have text? That is exactly what a text-building utility should answer once.

I don't want to change `appendTextWithSeparator`, `withSeparator` or `joinWith`. Their callers depend on what they return today, and some may rely on the unconditional separator, for example when they build a query string whose parts are meant to start with "&". So the feature has to be additive. One new public method adds a single part to a text. Two `join` overloads cover the common "I have all the parts" case: one takes varargs of String, the other takes an Iterable of CharSequence, so collections of names or IDs can be passed directly.

All three rest on one private helper, `appendSeparated`, placed right after the private constructor. If the part is null or empty, it leaves the builder untouched. Otherwise it writes the separator only when the builder already holds text, then the part. Putting the rule in one place keeps the single-part and whole-list forms from drifting apart. `appendPart` also reuses `newBuilder`, so a null starting text still counts as empty, as elsewhere in the class. I chose to skip empty parts rather than keep them as empty slots. For summaries and ID lists, an empty entry between two separators is never wanted, and a caller who really needs positional slots can still use `concat`.

Some examples. `appendPart("", ", ", "Bus")` gives "Bus", while the existing `appendTextWithSeparator` gives ", Bus". `appendPart("Bus", ", ", "")` gives "Bus" instead of "Bus, ". `join(",", "12", "", null, "34")` gives "12,34", and `join(",")` with no parts gives "". A null separator is treated as no separator. I check for it explicitly because `StringBuilder.append(null)` would insert the word "null".

The edge cases to watch. A null parts array or Iterable yields an empty string rather than an exception, which matches how null text is treated by `newBuilder`. Calling `join(",", null)` with a bare null literal would be ambiguous between the two overloads at compile time. That only bites someone who writes exactly that, and a typed null resolves fine. A text that already ends in the separator is not inspected. `appendPart("a,", ",", "b")` gives "a,,b", because the rule is about emptiness, not about trimming. I say as much only implicitly in the javadoc, by describing the separator as standing between non-empty parts.

Nothing else in the file has to change in behaviour. The class comment currently says the helpers build a text from pieces or store one value. I extend it with a sentence about joining, so it stays accurate. The preference helpers stay as they are, and no stored format changes. Existing callers keep compiling and keep their results. Moving them onto the new methods is a separate, later step for each caller.

A test should pin down several things. `join` skips null and empty parts in both overloads. It never produces a leading or trailing separator. It returns "" for no parts, all-empty parts and null input. `appendPart` puts the separator only when both sides have text. A null separator produces plain concatenation. Alongside these, a check should confirm that `appendTextWithSeparator("", ", ", "x")` still returns ", x", proving the old behaviour is untouched.

@@ -5,10 +5,25 @@
 
 /**
  * Small text and preference helpers that build a text from pieces or store one value.
+ * Parts can also be joined with a separator that only stands between non-empty parts.
  */
 public final class MessageBuilder {
 
     private MessageBuilder() {
+    }
+
+    /**
+     * Appends the part to the builder, preceded by the separator if the builder already holds text.
+     * Null or empty parts are left out together with their separator.
+     */
+    private static StringBuilder appendSeparated(StringBuilder builder, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return builder;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        return builder.append(part);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -53,8 +68,38 @@
         return concat(text, separator, addition);
     }
 
+    /**
+     * The text with the addition appended, separated only when both are non-empty,
+     * so that a list can be built up one part at a time.
+     */
+    public static String appendPart(String text, String separator, String addition) {
+        return appendSeparated(newBuilder(text), separator, addition).toString();
+    }
+
     public static String joinWith(StringBuilder builder, String separator, String part) {
         return builder.append(separator).append(part).toString();
+    }
+
+    /** The non-empty parts joined with the separator; empty when no part has text. */
+    public static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                appendSeparated(builder, separator, part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The non-empty parts joined with the separator; empty when no part has text. */
+    public static String join(String separator, Iterable<? extends CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (CharSequence part : parts) {
+                appendSeparated(builder, separator, part);
+            }
+        }
+        return builder.toString();
     }
 
     /** Appends the formatted string resource to the builder and gives the whole text. */
